The progress button always paints itself in fixed colours: blue while idle or working, green when complete, red on error, and a white arc. Screens that use it cannot match their own palette. Setting a background in the layout does not help either, because the button replaces it when it is built. Idle and in-progress also look the same apart from the arc. Callers should be able to choose the background colour for each state and the arc colour from code. The current colours stay the default, so existing screens look exactly as they do now.

Today setProgress does two jobs in one place. It stores the number, and then it picks a colour resource straight from the value: R.color.cpb_red for -1, R.color.cpb_green for 100, and R.color.cpb_blue for everything else. It resolves that resource through getResources().getColor and hands the result to setBackgroundColor. The arc paint is set to Color.WHITE once in the constructor, and nothing changes it afterwards. None of these choices can be reached from outside. A screen that wants its own idle colour gets nothing from a layout attribute, since the constructor's setProgress(0) paints over any background from XML. The only way to get another look is to subclass.

The need is plain. Each state the class documents (idle, in progress, complete, error) should have a background colour the caller can set, and so should the arc. The defaults must stay what they are now. The dashboard sets progress to 0 and -1 and turns on indeterminate mode, and its test sets 100 and reads getProgress back. None of that touches colour, but the screen should look the same after this work as before it.

I will hold the four background colours as resolved ARGB ints in fields and fill them in the constructor from the existing resources. The idle colour becomes cpb_blue, in-progress copies the idle value, complete becomes cpb_green and error becomes cpb_red. I chose resolved colours over resource ids because the arc already works that way (mArcPaint.setColor(Color.WHITE)), and because setBackgroundColor takes a colour, not an id. A caller holding a resource id can resolve it the same way the constructor does. One public setter per state stores the value and repaints. A separate arc setter passes the colour to mArcPaint and calls invalidate, so the next onDraw uses it.

The choice of colour moves out of setProgress into a private helper. The helper reads mProgress and the four fields and calls setBackgroundColor. setProgress stores the value, calls the helper and invalidates, as it does now. Each colour setter calls the same helper. Changing the colour of the state the button is in right now then shows at once, while changing another state's colour waits until that state comes. I considered having the setters call setProgress(mProgress) instead. That would work, but it reads as if progress changed, and a helper makes the intent clearer.

The order of the checks needs care, because the present code treats "anything else" as blue. I keep -1 to error and 100 to complete first. Then inProgress(), which is mProgress > 0 && mProgress < 100, picks the in-progress colour. Every remaining value falls to the idle colour: 0, and also odd values such as 150 or -5. That matches today, where those values get blue, and it also keeps them out of the in-progress look, which onDraw already withholds from them because it returns early when inProgress() is false. Using inProgress() here keeps the colour rule and the arc rule on the same bound.

Two examples with the values. Under the present code, setProgress(50) paints cpb_blue with a white arc sweeping 360f * 50 / 100 = 180 degrees, and setProgress(150) paints cpb_blue with no arc. Under the new code with default colours both results are identical. If a caller first calls the in-progress setter with an orange value, setProgress(50) paints orange with the same 180 degree arc, and setProgress(150) still paints the idle blue with no arc. If the caller sets the arc colour to black while in indeterminate mode, the next frame draws the 90 degree turning arc in black. The loop itself is unchanged because onDraw is untouched.

The colour fields must be set before the constructor calls setProgress(0), otherwise the helper would paint with zeros, which is transparent. So the assignments go right after the stroke width and before that call. The constructor comment about replacing a background set in XML stays true, because the idle colour is still applied at construction. The header comment at the top claims the colours are always red, green and blue. It has to say instead that these are the defaults and that each state's colour, and the arc's, can be replaced.

A test should pin down three things. With no setters called, the states map to exactly the old resource colours, including values such as 150 that fall back to idle. Setting the colour of the current state repaints the background right away. And the progress colour applies only to 1 through 99, never to 0, -1 or 100. getProgress keeps returning the stored number, so the existing assertion on onOff.getProgress() after setProgress(100) is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Turns a progress number into a look. setProgress stores it, picks the background colour (red for
- * -1, green for 100, blue for anything else) and redraws. onDraw adds a white arc over the normal
- * button only while progress lies between 1 and 99. In indeterminate mode the arc's start angle
+ * Turns a progress number into a look. setProgress stores it, picks the background colour of the
+ * matching state (by default red for -1, green for 100, blue for anything else) and redraws. Each
+ * state's colour and the arc colour (white by default) can be replaced by the caller. onDraw adds
+ * the arc over the normal button only while progress lies between 1 and 99. In indeterminate mode
+ * the arc's start angle
  * moves every frame, and onDraw asks for the next frame itself, so the arc keeps turning while the
  * state lasts.
  */
@@ -28,12 +30,20 @@
     private int mProgress;
     private boolean mIndeterminateProgressMode;
     private float mIndeterminateAngle;
+    private int mIdleColor;
+    private int mProgressColor;
+    private int mCompleteColor;
+    private int mErrorColor;
 
     public HButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         mArcPaint.setStyle(Paint.Style.STROKE);
         mArcPaint.setColor(Color.WHITE);
         mArcPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        mIdleColor = getResources().getColor(R.color.cpb_blue);
+        mProgressColor = mIdleColor;
+        mCompleteColor = getResources().getColor(R.color.cpb_green);
+        mErrorColor = getResources().getColor(R.color.cpb_red);
         // Sets the idle colour at construction, which replaces any background set in XML.
         setProgress(0);
     }
@@ -42,20 +52,59 @@
         mIndeterminateProgressMode = indeterminateProgressMode;
     }
 
+    /**
+     * Sets the background colour, as an ARGB value, shown while progress is 0 or any value that
+     * belongs to no other state.
+     */
+    public void setIdleColor(int color) {
+        mIdleColor = color;
+        applyStateColor();
+    }
+
+    /** Sets the background colour, as an ARGB value, shown while progress is 1 to 99. */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        applyStateColor();
+    }
+
+    /** Sets the background colour, as an ARGB value, shown when progress is 100. */
+    public void setCompleteColor(int color) {
+        mCompleteColor = color;
+        applyStateColor();
+    }
+
+    /** Sets the background colour, as an ARGB value, shown when progress is -1. */
+    public void setErrorColor(int color) {
+        mErrorColor = color;
+        applyStateColor();
+    }
+
+    /** Sets the colour, as an ARGB value, of the arc drawn while in progress. */
+    public void setArcColor(int color) {
+        mArcPaint.setColor(color);
+        invalidate();
+    }
+
     public int getProgress() {
         return mProgress;
     }
 
     public void setProgress(int progress) {
         mProgress = progress;
-        int color = R.color.cpb_blue;
-        if (progress == -1) {
-            color = R.color.cpb_red;
-        } else if (progress == 100) {
-            color = R.color.cpb_green;
+        applyStateColor();
+        invalidate();
+    }
+
+    private void applyStateColor() {
+        int color = mIdleColor;
+        if (mProgress == -1) {
+            color = mErrorColor;
+        } else if (mProgress == 100) {
+            color = mCompleteColor;
+        } else if (inProgress()) {
+            color = mProgressColor;
         }
-        setBackgroundColor(getResources().getColor(color));
-        invalidate();
+        setBackgroundColor(color);
     }
 
     private boolean inProgress() {
